The low battery reminder stays on screen until someone taps its button. During a weigh-in that is awkward: the person is on the scale, the phone may be out of reach, and the reminder covers whatever they were doing.

Let the caller ask for the reminder to close by itself by passing an int extra, "autoCloseSeconds". While it runs, the button should show the seconds left after its usual label, and tapping it should still close at once. Only time on display should count, and a rotation must not restart the countdown. Without the extra, or with zero or less, nothing changes.

Today the screen has one way to end. The class comment says that the only action closes the screen, and onCreate just sets the layout and runs initViews, setTitle and initEvents. Nothing there reads a time limit or starts a timer, so the reminder remains until the user does something. For a short notice that only wants to be read, that is more than it needs to ask of someone standing on a scale.

The weighing screen opens this activity with an explicit Intent, and an extra is already how the device MAC gets here, so an optional extra is the natural switch. I make it an int in seconds called "autoCloseSeconds", with a public constant so callers need not repeat the literal. The default is 0, meaning no countdown, so an Intent built as it is now gets the same screen as before. A fixed timeout for everybody would be simpler, but it would take the reminder away from users who are slow to read it, without any caller having chosen that.

For the clock I use CountDownTimer from the platform. A single delayed finish would close the screen too, but it would do so without warning, and a screen that vanishes under the user's finger looks like a fault. Showing the time left on the button solves that. I keep the label that the layout gives the button in i_know_text and append the number in parentheses, which needs no new translated string.

The tick interval needs some thought. With one-second ticks, some platform versions skip the callback when less than a full interval remains, so the display could sit on 2 and then close without ever showing 1. A 200 ms interval avoids this, and setting a short label five times a second costs very little. The number is rounded up, so the count starts at the value the caller passed and ends at 1, never at 0.

Take an Intent with the extra set to 5. Under the present lines it is ignored: the button keeps its plain label and the screen waits for a tap. Under the new lines autoCloseRemainingMs becomes 5000, and a first tick with 4998 ms left gives (4998 + 999) / 1000, which is 5. At 3990 ms the label shows 4, at 600 ms it shows 1, and then onFinish closes the screen. With the extra absent or set to -3, the remaining time is 0 or -3000, onStart returns before creating a timer, and the label is never touched.

Only time on display should count, because a reminder that expires while the user is in another app has reminded nobody. So the timer starts in onStart and is cancelled in onStop, with the remaining time kept in a field that each tick updates. On return a new timer begins from that value. The pause can hand back up to about one tick, which does not matter here. The same cancel covers leaving by the button: once the activity stops, no callback is left to hold it or touch its views. If the timer fires between the tap and the stop, it only calls finish a second time, which is harmless.

Rotation is the other trap. A recreated activity receives the same Intent, so reading the extra again would restart the count, and someone who keeps turning the phone would never see it end. I store the remaining milliseconds in onSaveInstanceState, and onCreate prefers that saved value whenever there is a saved state. With no countdown requested the saved value is 0, which again means no timer. The order is safe, since onStart runs after onCreate, when initViews has already assigned the button and its label.

The class comment has to change as well, because the button will no longer be the only thing that closes the screen. I keep its remark on the call order, which still holds, and describe the extra beside it.

A test should pin down five things. Without the extra, the label is unchanged and the screen is still open after a long wait. With 5, the label begins with 5 in parentheses and the activity is finishing once five seconds have passed. Stopping after two seconds, waiting, and starting again leaves about three seconds to run. Recreating the activity at the same point also leaves about three, not five. An early tap during the countdown should still close it straight away.

@@ -2,13 +2,15 @@
  * Shows a low battery reminder for the device whose MAC arrives in the "deviceMac" extra. When the
  * stored record for that device and the current user has latin_model 20, the image and text switch
  * to the charging variants. onCreate calls initViews, setTitle and initEvents in that order.
- * initEvents needs i_know_btn, which initViews assigns, so that order is required. The only action
- * closes the screen.
+ * initEvents needs i_know_btn, which initViews assigns, so that order is required. The button closes
+ * the screen. With a positive "autoCloseSeconds" int extra the screen also closes by itself after
+ * that many seconds on display, and the button shows the seconds left.
  */
 package com.elneria.activity.weight;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,18 @@
 import com.elneria.utils.ModUtils;
 
 public class LowBatteryRemindActivity extends BackBaseActivity {
+    // Optional int extra: seconds on display before the screen closes by itself. Zero or less: never.
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    // Shorter than a second, so that the last second is shown too.
+    private static final long AUTO_CLOSE_TICK_MS = 200;
+
     private ImageView low_battery_img;
     private TextView low_battery_txt;
     private Button i_know_btn;
+    private CharSequence i_know_text;
+    private CountDownTimer autoCloseTimer;
+    private long autoCloseRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,47 @@
         initViews();
         setTitle();
         initEvents();
+        // A recreated screen goes on with the time that was left.
+        autoCloseRemainingMs = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L
+                : savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseRemainingMs <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMs, AUTO_CLOSE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMs = millisUntilFinished;
+                // Rounded up, so that a countdown from 5 starts at 5 and ends at 1.
+                i_know_btn.setText(i_know_text + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent out of sight does not count; onStart goes on from the remaining time.
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs);
     }
 
     @Override
@@ -50,6 +102,7 @@
         }
 
         i_know_btn = (Button) findViewById(R.id.i_know_btn);
+        i_know_text = i_know_btn.getText();
         // The button background is built in code, with sizes given in dp and converted to pixels
         // for the device's screen density.
         Drawable bgDraw = DrawableUtils.createGradientDrawable(ModUtils.dip2px(this, 25), "#1affffff", "#ffffff", ModUtils.dip2px(this, 1));
